Opening a different course while this page is already on top leaves the previous course behind. Its name, cover, numbers and weekly rows stay on screen, the usage records on resume keep naming it, and a refresh broadcast redraws it. This lasts until the new course loads, or for good if that load fails. An intent without a course id also wipes out the id of the course that is open. Separately, every progress refresh throws away and rebuilds all the weekly rows. Switching courses should start from a clean page, and a refresh should only update what is already shown.

Today the page takes its course in two steps. onCreate or onNewIntent puts the id into courseId through parseIntent, and onCourseLoaded later fills course and exerciseList. Everything that draws, and the records in onResume, reads course, not courseId: hasCourseData, updateProgress, loadCourseInfo and the record in onResume. In onNewIntent, parseIntent overwrites courseId and loadCourse starts a new load, but course, exerciseList, currentPosition, the weekly rows in container and every text view still belong to the old course.

Take the case where course "A" is shown and a new intent arrives for "B". Until B's load answers, courseId is "B" while course is still A. If the load fails, onCourseLoadFailed only shows the error state and leaves course as A. After that, onResume records "Page_Show_PV" and "Challenge_Cur_Pos" with A's id, and a CHALLENGE_NEED_REFRESH broadcast reruns updateProgress, which passes hasCourseData and redraws A's progress. Meanwhile the back click logs "B" in its params. That mismatch is the core gap.

The empty-id case is a second problem. parseIntent writes courseId even when it returns false, and its own comment says so. onNewIntent ignores the result, so an intent without EXTRA_FIT_COURSE_ID sets courseId to null. loadCourse then returns early. The page keeps showing A, but back-click logging now reports a null record. The sensible behaviour is to treat such an intent as a no-op and keep the previous id. I want parseIntent itself to stay as it is, because onCreate relies on its result and its documented overwrite. So onNewIntent saves the old id and puts it back when parseIntent returns false.

When the id really changes, the page should drop the old course before loading the new one. I plan a single clearing routine. It nulls course and exerciseList, resets currentPosition, empties dayProgressList and the container, blanks the name, description, calories, minutes and stage, sets the progress bar width to zero, and clears the cover. For the cover, Glide.clear(programImage) cancels any request still in flight, and then the drawable is set to null. Once course is null, hasCourseData fails, so a broadcast does nothing and onResume skips its course records, which is already what its null check intends.

When the new id equals the old one, I keep the current reload-over-content behaviour. There is nothing stale to hide, and clearing would only make the page flash. The source extra should also follow the new intent. Today from is read only in onCreate, so B's load reports and its weekly rows would carry the source that opened A. I also record the preview for the newly opened course. onCreate builds a bare FitCourse with id and type for HiUsageHelper.preview. I move that into a small private helper so both paths record the preview the same way.

One hazard comes from clearing course. The Glide listener in loadCourseInfo reads course.getCourseId() when the image finishes. Glide.clear should cancel that listener, but the listener should still not depend on a field that can now become null. I capture the id in a final local when the timer starts and use it for both end calls. The key stays TAG plus the same id, so the tracker pairs start and end exactly as before.

The weekly rows are the third part. updateProgress first calls updateProgress(courseProgress) on every existing SevenDayProgress. It then clears dayProgressList, removes all views from the container, and builds a new set of rows from getSubContentList. So the update on the old rows is wasted work. Every refresh broadcast rebuilds the whole grid, and the broadcast's only job is to move progress along. With 30 contents that means four rows of seven are inflated again on every broadcast. I move the building into its own method, which records the course the rows were built for. updateProgress rebuilds only when that course differs from the current one and then updates whatever rows exist.

I compare the course by identity and not by id, and the code itself suggests why. A reload of the same id through onNewIntent or the retry handler goes through onCourseLoaded and replaces course with a new object whose contents may differ. Comparing ids would keep stale rows in that case. Comparing objects rebuilds them, and a broadcast, which never touches course, reuses them. The clearing routine resets the remembered course to null, so the next loaded course always builds fresh rows.

Freshly built rows now also get the updateProgress(courseProgress) call right after construction. Before, new rows only went through their constructor and bindCourse, and the update call landed on rows about to be discarded. The existing code already calls that method with the same progress object on live rows, so running it on new rows should be harmless. It also makes the first paint and later refreshes follow one path. The full-week split stays exactly as it is: integer division by 7, 30 contents give 4 rows, and the last row gets false as its fourth argument. I keep that comment word for word in the new method.

The day summary has a smaller stale-data problem of the same kind. If index is outside exerciseList, or the chosen exercise has no sub-course, calories and minutes keep whatever they showed before. That could be an earlier day or, after a same-id reload, the previous load's numbers. I blank them in both else branches with a small helper, which the clearing routine also uses.

Some things deliberately stay as they are. The download button keeps its last exercise until bindDownloadButton rebinds it after the new load. Its API only takes an exercise through setExercise, and the loading view probably covers it while loading, so I leave it. The receiver, onDestroy, the progress width formula and the index rule are unchanged. For position 4 of 30 with today not completed, index is still 5 and the bar is still 16 percent of the screen width. onResume's records are also unchanged once a course is loaded. The comments need updating: the header now explains row reuse and course switching, the onNewIntent comment describes the three intent cases, and the receiver's comment notes that it only refreshes the rows.

Two examples show the effect. With A loaded and an intent for B whose load then fails, course is currently still A: a broadcast redraws A and onResume records A's id. After the change, the page is blank behind the error view, course is null, a broadcast does nothing, onResume records neither Page_Show_PV nor Challenge_Cur_Pos, and retry reloads B. With A loaded and an intent with no id, courseId is currently null and the back click logs a null record. After the change, courseId stays A's id and nothing reloads. That matches today's visible result, where loadCourse also returned early.

A test should pin down these cases. The existing test builds the activity from an intent, so it can push a second intent with another id and check that the name and container are emptied before the loader answers. It can push an intent without an id and check that the course id is unchanged. It can deliver a CHALLENGE_NEED_REFRESH broadcast after a load and check that the container keeps the same row views. A reload of the same id should produce new row views.

@@ -3,8 +3,10 @@
  * from the intent and asks CourseDetailLoader to load it, and the loader answers through
  * onCourseLoaded or onCourseLoadFailed. A successful load fills the header; updateProgress then
  * draws the progress bar and the weekly SevenDayProgress rows and binds the download button to the
- * day to play. A CHALLENGE_NEED_REFRESH broadcast reruns updateProgress, and back either returns
- * to MainActivity or just finishes, depending on an extra read at creation.
+ * day to play. The weekly rows are built once per loaded course; a CHALLENGE_NEED_REFRESH
+ * broadcast reruns updateProgress, which only refreshes them. A new intent with another course id
+ * clears the shown course before loading the new one, and back either returns to MainActivity or
+ * just finishes, depending on an extra read at creation.
  */
 package daltedex.sevenmins.sport.course.multiCourse;
 
@@ -84,6 +86,9 @@
 	private FitCourse course;
 	private List<FitExerciseExt> exerciseList;
 	private List<SevenDayProgress> dayProgressList = new ArrayList<>();
+	// The course the rows in dayProgressList were built for; compared by identity, so a reload of
+	// the same id rebuilds them.
+	private FitCourse rowsCourse;
 	private ChallengeRefreshReceiver refreshReceiver;
 	private String courseId;
 	private boolean backToMain = false;
@@ -147,12 +152,7 @@
 			return;
 		}
 
-		// A bare course with only id and type, used for the preview record because the full
-		// details are not loaded yet.
-		FitCourse fitCourse = new FitCourse();
-		fitCourse.setCourseId(courseId);
-		fitCourse.setCourseType(getCourseType());
-		HiUsageHelper.preview(fitCourse, from);
+		recordPreview();
 
 		bindViews();
 
@@ -178,6 +178,17 @@
 			return !TextUtils.isEmpty(courseId);
 		}
 		return false;
+	}
+
+	/**
+	 * Records the preview with a bare course of only id and type, because the full details are
+	 * not loaded yet.
+	 */
+	private void recordPreview() {
+		FitCourse fitCourse = new FitCourse();
+		fitCourse.setCourseId(courseId);
+		fitCourse.setCourseType(getCourseType());
+		HiUsageHelper.preview(fitCourse, from);
 	}
 
 	private void loadCourse() {
@@ -292,7 +303,8 @@
 
 	/**
 	 * Picks the day to show and redraws progress; does nothing until the course and a non-empty
-	 * exercise list are loaded.
+	 * exercise list are loaded. The weekly rows are only rebuilt when the course object changes,
+	 * otherwise the existing rows are updated in place.
 	 */
 	private void updateProgress() {
 		if (hasCourseData()) {
@@ -332,10 +344,19 @@
 					// Duration is divided by 60 in integer math, so 150 shows as 2.
 					int minute = subCourse.getDuration() / 60;
 					minutesView.setText(String.valueOf(minute));    // 课程时间
+				} else {
+					clearDaySummary();
 				}
+			} else {
+				clearDaySummary();
 			}
 			stageView.setText(AchievementImageUtils.getStageText(index, this));    // 阶段
 
+			// The rows are built once per loaded course; a refresh broadcast only updates the
+			// rows already on screen, and freshly built rows get the same update.
+			if (rowsCourse != course) {
+				buildWeekRows();
+			}
 			if (this.dayProgressList != null) {
 				for (SevenDayProgress dayProgress : this.dayProgressList) {
 					if (dayProgress != null) {
@@ -344,36 +365,43 @@
 				}
 			}
 
-			// Contents are split into full weeks of 7; integer division drops a partial last week,
-			// so 30 contents give 4 rows and the last 2 are not shown.
-			List subContents = course.getSubContentList();
-			int week = subContents.size() / 7;
-			if (dayProgressList == null) {
-				dayProgressList = new ArrayList<>();
-			} else {
-				dayProgressList.clear();
-			}
-
-			container.removeAllViews();
-			for (int i = 0; i < week; i++) {
-				List oneWeekContents = new ArrayList<>(
-						subContents.subList(i * 7, i * 7 + 7));
-				// The fourth argument is false only for the last week's row.
-				SevenDayProgress dayProgress = new SevenDayProgress(this, oneWeekContents, i,
-						(i != week - 1), from);
-				dayProgress.bindCourse(course);
-				dayProgressList.add(dayProgress);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = (int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-								getResources().getDisplayMetrics());
-				container.addView(dayProgress.getRootView(), params);
-			}
-
 			// Binds the button to the same index used for calories, minutes and stage.
 			bindDownloadButton(index);
 		}
+	}
+
+	/**
+	 * Replaces the weekly rows with ones built from the current course's contents and remembers
+	 * that course, so later refreshes reuse them.
+	 */
+	private void buildWeekRows() {
+		// Contents are split into full weeks of 7; integer division drops a partial last week,
+		// so 30 contents give 4 rows and the last 2 are not shown.
+		List subContents = course.getSubContentList();
+		int week = subContents.size() / 7;
+		if (dayProgressList == null) {
+			dayProgressList = new ArrayList<>();
+		} else {
+			dayProgressList.clear();
+		}
+
+		container.removeAllViews();
+		for (int i = 0; i < week; i++) {
+			List oneWeekContents = new ArrayList<>(
+					subContents.subList(i * 7, i * 7 + 7));
+			// The fourth argument is false only for the last week's row.
+			SevenDayProgress dayProgress = new SevenDayProgress(this, oneWeekContents, i,
+					(i != week - 1), from);
+			dayProgress.bindCourse(course);
+			dayProgressList.add(dayProgress);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.bottomMargin = (int) TypedValue
+					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+							getResources().getDisplayMetrics());
+			container.addView(dayProgress.getRootView(), params);
+		}
+		rowsCourse = course;
 	}
 
 	/**
@@ -387,9 +415,11 @@
 			String img = course.getCoverUrl();
 
 			if (!TextUtils.isEmpty(img)) {
-				// The image timer starts and ends under the same key, TAG plus course id, with
-				// success or failure reported from the Glide listener.
-				LogUtils.imageTracker.start(TAG + course.getCourseId());
+				// The id is captured now, because the course field is cleared when another course
+				// is opened in this page. The image timer starts and ends under the same key, TAG
+				// plus this id, with success or failure reported from the Glide listener.
+				final String coverCourseId = course.getCourseId();
+				LogUtils.imageTracker.start(TAG + coverCourseId);
 				// Loads at screen width by 204 dp, cropped to fill, with a 30 percent size
 				// thumbnail shown first.
 				Glide.with(this)
@@ -403,8 +433,8 @@
 							@Override
 							public boolean onException(Exception e, String s,
 									Target<GlideDrawable> target, boolean b) {
-								LogUtils.imageTracker.end(TAG + course.getCourseId(), false,
-										course.getCourseId(), TAG, e != null
+								LogUtils.imageTracker.end(TAG + coverCourseId, false,
+										coverCourseId, TAG, e != null
 												? e.getMessage() : "null");
 								// Both listener methods return false, so Glide still handles the
 								// error or sets the drawable itself.
@@ -414,8 +444,8 @@
 							@Override
 							public boolean onResourceReady(GlideDrawable glideDrawable, String s,
 									Target<GlideDrawable> target, boolean b, boolean b1) {
-								LogUtils.imageTracker.end(TAG + course.getCourseId(), true,
-										course.getCourseId(), TAG, "");
+								LogUtils.imageTracker.end(TAG + coverCourseId, true,
+										coverCourseId, TAG, "");
 								return false;
 							}
 						})
@@ -428,6 +458,37 @@
 
 	private boolean hasCourseData() {
 		return course != null && exerciseList != null && !exerciseList.isEmpty();
+	}
+
+	private void clearDaySummary() {
+		caloriesView.setText(null);
+		minutesView.setText(null);
+	}
+
+	/**
+	 * Drops the shown course so nothing of it stays on screen, in the resume records or behind the
+	 * refresh broadcast while another course loads.
+	 */
+	private void clearCourseContent() {
+		course = null;
+		exerciseList = null;
+		currentPosition = 0;
+		rowsCourse = null;
+		if (dayProgressList != null) {
+			dayProgressList.clear();
+		}
+		container.removeAllViews();
+
+		programNameView.setText(null);
+		descriptionView.setText(null);
+		stageView.setText(null);
+		clearDaySummary();
+		progressView.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Cancels a cover request still in flight before dropping the old image.
+		Glide.clear(programImage);
+		programImage.setImageDrawable(null);
 	}
 
 	/**
@@ -483,9 +544,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reuses this instance for a new id; loadCourse itself returns early when that id is
-		// empty.
-		parseIntent(intent, false);
+		// Reuses this instance for a new id. An intent without a usable id keeps the course that
+		// is open; a different id clears the old course and takes the new source before loading,
+		// while the same id reloads over what is shown.
+		String previousId = courseId;
+		if (!parseIntent(intent, false)) {
+			courseId = previousId;
+			return;
+		}
+
+		from = intent.getStringExtra("FROM");
+		if (!TextUtils.equals(previousId, courseId)) {
+			clearCourseContent();
+			recordPreview();
+		}
 		loadCourse();
 	}
 
@@ -589,7 +661,8 @@
 	}
 
 	/**
-	 * Inner rather than static, so it can call updateProgress on this activity.
+	 * Inner rather than static, so it can call updateProgress on this activity, which refreshes
+	 * the weekly rows already built for the loaded course instead of rebuilding them.
 	 */
 	class ChallengeRefreshReceiver extends BroadcastReceiver {
 		@Override
